The account form tests mostly look at one wrong field at a time, and the logging-in cases always use a filled user name. A form that accepted a blank name at login, or reported only the first of two mistakes, could slip through. Extend the coverage so that any bad name fails the whole form, simultaneous mistakes are each reported, and logging in without a name is refused.

The user name checks read the field's own result for "al ice" and "日記", but only "al ice" is also asked about isValid. These are two separate answers: the field result says what is wrong with the name, while isValid decides for the form as a whole. If the two drifted apart for non-ASCII letters or for a blank name, the checks around that line would not notice. Each kind of bad name should therefore be asked for the overall answer too, with "secret1" typed twice so that nothing else can be the reason for the refusal.

The logging-in case has a larger gap. Its calls pass "alice" with a null retype, once with "abc" and once with an empty password, so the name is never the thing that is wrong. Suppose the validator skipped the name whenever the retype is null: validate("alice", "abc", null) would still be valid and these assertions would still hold. With the new case, validate("", "abc", null) has to give EMPTY for the name and false from isValid, so the same mistake would fail. A second call with both fields blank expects EMPTY from each of them.

I also want a case where two fields of a new account are wrong together. For validate("", "abcde", "abcde") I expect EMPTY for the name and TOO_SHORT for the password from one and the same result object. For validate("al ice", "abcdef", "abcdeg") I expect INVALID beside NOT_EQUAL. A validator that stopped at the first problem would leave the second field looking fine, and the user would correct one thing only to be told about the next. The separate getters suggest that each field is meant to be judged independently.

I keep these as two tests of their own instead of growing the password-only login test, because its name speaks of the password and a failure there should mean just that. The extra name assertions, on the other hand, belong beside the existing "al ice" one, since they ask the same question of other inputs. Existing assertions stay as they are, and the new ones use only validate, the getters and the result constants, so no further import is needed.

There are combinations I leave out on purpose. I do not pin the retype result when the password itself is too short, nor what a name with a space gives while logging in, because those rules are less clear and a test should not settle them by accident. For the same reason I do not assert which value a correct field carries. The validator probably satisfies all the new expectations already, but that still has to be checked by running them; if one fails, the validator is what needs attention, not the expectation.

@@ -26,7 +26,10 @@
                 validate("al ice", "secret1", "secret1").getUserNameResult());
         assertEquals(RegisterFormValidateResult.UserNameValidateResult.INVALID,
                 validate("日記", "secret1", "secret1").getUserNameResult());
+        // Each of these names fails the whole form, although the passwords are in order.
+        assertFalse(validate("", "secret1", "secret1").isValid());
         assertFalse(validate("al ice", "secret1", "secret1").isValid());
+        assertFalse(validate("日記", "secret1", "secret1").isValid());
         // Dots, a plus, an at sign, a hyphen and an underscore are all accepted alongside letters
         // and digits.
         assertTrue(validate("alice.b+1@example-mail_x", "secret1", "secret1").isValid());
@@ -53,6 +56,35 @@
     }
 
     @Test
+    public void twoWrongFieldsAreBothReported() {
+        // An empty name does not hide that the password is too short.
+        RegisterFormValidateResult result = validate("", "abcde", "abcde");
+        assertEquals(RegisterFormValidateResult.UserNameValidateResult.EMPTY, result.getUserNameResult());
+        assertEquals(RegisterFormValidateResult.PwdValidateResult.TOO_SHORT, result.getPwdResult());
+        assertFalse(result.isValid());
+
+        // Nor does an invalid name hide that the retype differs.
+        result = validate("al ice", "abcdef", "abcdeg");
+        assertEquals(RegisterFormValidateResult.UserNameValidateResult.INVALID, result.getUserNameResult());
+        assertEquals(RegisterFormValidateResult.PwdAgainValidateResult.NOT_EQUAL, result.getPwdAgainResult());
+        assertFalse(result.isValid());
+    }
+
+    @Test
+    public void loggingInNeedsAUserNameToo() {
+        // The null retype relaxes the password rules only; an empty name is still refused.
+        RegisterFormValidateResult result = validate("", "abc", null);
+        assertEquals(RegisterFormValidateResult.UserNameValidateResult.EMPTY, result.getUserNameResult());
+        assertFalse(result.isValid());
+
+        // With both fields blank, each one reports EMPTY.
+        result = validate("", "", null);
+        assertEquals(RegisterFormValidateResult.UserNameValidateResult.EMPTY, result.getUserNameResult());
+        assertEquals(RegisterFormValidateResult.PwdValidateResult.EMPTY, result.getPwdResult());
+        assertFalse(result.isValid());
+    }
+
+    @Test
     public void loggingInWantsOnlyAFilledPassword() {
         // With null as the retype, three characters pass, because no length rule applies.
         assertTrue(validate("alice", "abc", null).isValid());
